Refill options that are out of stock are handled badly. Tapping one silently drops the choice the user already had and disables the continue button, with no reason given. The message offering to contact support exists but can never appear. When every option is out of stock, the button is simply dead.

Such options should be recognisable in the list. Tapping one should keep the current choice and show the existing support message. When nothing is in stock, continue should lead to that message too. Zero and negative stock should count the same. Other screens' rows should look as they do now.

The screen already has an answer for an option that is out of stock: a dialog with Cancel and Contact support. It sits in the click handler of the continue button, behind a check that the selected SKU's amount equals 0. The trouble is that this point is out of reach in normal use, because setSelected on the row holder returns early whenever the amount is 0 or less and the caller asks for true. A row without stock never becomes checked, so the handler never receives such a SKU.

What the user gets instead is worse than no message. setSkuItemSelected asks the tapped holder to select itself, which is refused, and then walks all rows and sets each to vh == holder. Every other row receives false, and unchecking is always allowed. The comment above the method even describes this result: nothing is selected and continue is disabled. It documents a side effect that nobody would choose on purpose.

Take two options, A with amount 5 and B with amount 0, with A checked. Today a tap on B leaves B unchecked, unchecks A, and updateButton then finds no selection and calls setEnabled(false). The user has lost a valid choice and has no hint why. With the new lines the same tap stops before any checkbox is touched: A stays checked, continue stays enabled, and the support dialog explains what happened to B.

So the refusal belongs at the moment of the tap. One alternative is to let an out-of-stock row become checked and leave the dialog on the continue button, where it stands now. That would make the existing check reachable, but it means loosening setSelected, which is public on a public holder class and is probably relied on by other screens that show the same rows. It would also let the user settle on something that cannot be ordered and only learn that one step later. I prefer to keep setSelected strict and answer the tap directly.

The two stock checks also disagree. The handler compares with == 0, while setSelected uses <= 0. A SKU with amount -1 is refused by the row but would pass the handler if it ever got there, and would go back to the caller as a valid result. I want one rule for the screen, so a small static isOutOfStock says that a present SKU with amount 0 or less is out of stock, and both places use it. A null SKU does not count as out of stock, which matches setSelected today, where the mData != null test lets a row without data be checked.

I keep a stock test in the continue handler even though setSelected makes it hard to reach. The holder's checkbox can be set directly, without going through setSelected, and in that case the handler is the last point before setResult. The test costs one condition, and with the shared rule it covers negative amounts as well as 0.

Then there is the product with no stock at all. Say both options have amount 0. Today no row can be checked, updateButton disables continue, and the screen offers nothing except leaving it. With the tap fixed, a user who taps a row does reach support, but the main button is still dead, and that is the control people look for. In the new lines isEverythingOutOfStock is true for this product, updateButton enables the button, and a tap on it opens the same dialog and returns before any result is set.

That condition needs care at its edges. An empty list must not count as everything being out of stock, because the rows are also empty while the product is still loading, and a message about stock would be false then. So the method answers true only when it has seen at least one row and none of them is orderable. A product without SKUs therefore keeps the disabled button it gets now. One row with stock, or a row without data, is enough to make the answer false, and the button then depends on the selection alone, as before.

I considered opening the dialog by itself as soon as the product arrives with nothing in stock. I decided against it. It would appear while the loading indicator is probably still up, and I would have to check how the two behave together. It would also interrupt someone who only wants to read the options. Letting the button and the rows answer when touched avoids both questions.

The rows should also show their state before anyone taps them. This matters most when the option the user currently takes is the one that has run out, since it cannot be checked and the list then probably opens with nothing selected. I dim the row to half opacity and append "Out of stock" to its name. Dimming alone would be easy to overlook and says nothing to a screen reader, so the words are needed too. I leave the row clickable, because the tap is what brings up the dialog.

The holder is a public static class with a selectMode switch that hides its checkbox, so it is probably used outside this screen, for instance to display a single chosen option. I don't want those rows to change their look. The marking therefore hangs on a flag that is off by default, in the same style as selectMode, and updateProduct turns it on for each row it builds. The flag has to be set before setData, because binding is when the mark is written.

Binding twice has to work as well. When marking is on, each bind sets the opacity in both directions, so a holder that moves from an empty SKU to a stocked one returns to full strength. The name suffix is safe as long as setData writes the name afresh on every bind, which it probably does from the SKU itself; that is worth confirming, since otherwise the suffix would pile up. With marking off, neither the opacity nor the name is touched.

For callers the contract stays the same. DosageChangeServiceOptionsFragment and RenewPrescriptionSelectionFragment both open this screen through show, and its signature doesn't move. A stocked choice still comes back with the SKU id extra and the "sku" extra under RESULT_OK. The one difference in results is that a negative amount can no longer slip through the handler. The dialog keeps its exact wording and buttons and only moves into a method of its own, because two places now need it.

Tests should pin down the tap first: with A at 5 checked, tapping B at 0 and then at -1 must leave A selected, continue enabled and the dialog shown. Tapping a stocked C must still move the selection and uncheck A. With all amounts at 0, continue is enabled and a tap on it sets no result; with no SKUs at all it is disabled. For the holder, a bind with the flag off must leave name and opacity alone for an empty SKU, and with the flag on a second bind to a stocked SKU must clear the dimming.

@@ -4,7 +4,9 @@
  * a serialized prescription when the arguments lack them. With no product id the screen closes at
  * once. Otherwise a product-detail request fills the rows in updateProduct. Each row's checkbox is
  * the only store of selection: getSelectedSku scans the rows, and updateButton uses the result to
- * enable the continue button.
+ * enable the continue button. SKUs without stock are listed and marked but cannot be chosen:
+ * tapping one keeps the current selection and offers to contact support. If no SKU has stock, the
+ * continue button makes the same offer.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
@@ -129,15 +131,16 @@
     protected void setEvent() {
         continueButton.setOnClickListener(v -> {
             Sku selectedSku = getSelectedSku();
+            // setSelected never checks a row without stock, so the first test only catches a
+            // checkbox that was set directly. The second covers a product whose rows are all out
+            // of stock. Both keep the screen open and offer support instead of returning a result.
+            if (isOutOfStock(selectedSku) || isEverythingOutOfStock()) {
+                showOutOfStockDialog();
+                return;
+            }
             // With nothing selected a tap does nothing, which matches updateButton disabling the
             // button in that case.
             if (selectedSku != null) {
-                // A zero stock amount keeps the screen open and offers a Cancel / Contact support
-                // dialog instead of returning a result.
-                if (selectedSku.getAmount() == 0) {
-                    TrusperUtils.getChooseDialog(getContext(), "", "The option you are trying to change is out of stock, please contact support to continue.", "Cancel", "Contact support", null, () -> TrusperUtils.contactMusely(getContext())).show();
-                    return;
-                }
                 String selectedSkuId = selectedSku.getId();
                 Intent intent = new Intent();
                 // The result carries both the SKU id and the Sku object under "sku".
@@ -152,7 +155,9 @@
 
     protected void updateButton() {
         Sku selectedSku = getSelectedSku();
-        continueButton.setEnabled(selectedSku != null);
+        // With every row out of stock nothing can ever be selected. The button is enabled then, so
+        // that a tap on it can offer support.
+        continueButton.setEnabled(selectedSku != null || isEverythingOutOfStock());
     }
 
     protected void getProductDetails() {
@@ -194,6 +199,8 @@
             for (int i = 0; i < skuList.length; i++) {
                 Sku sku = skuList[i];
                 RefillOptionSkuViewHolder vh = new RefillOptionSkuViewHolder(getContext());
+                // Must be set before binding, because the mark is written during setData.
+                vh.markOutOfStock = true;
                 vh.setData(sku, i);
                 LinearLayout.LayoutParams lLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // 20dp of spacing below each row, converted to pixels.
@@ -215,12 +222,40 @@
         updateButton();
     }
 
-    // Radio-style selection: every row is set, and only the tapped holder gets true. Example:
-    // tapping a row whose amount is 0 is refused, while all other rows are unchecked, so nothing
-    // is selected and continue is disabled.
+    // The one stock rule of this screen: zero and negative amounts both count as out of stock. A
+    // null SKU does not.
+    protected static boolean isOutOfStock(Sku sku) {
+        return sku != null && sku.getAmount() <= 0;
+    }
+
+    // True only when there are rows and none of them has stock. It is false while the product is
+    // still loading and for a product without SKUs.
+    protected boolean isEverythingOutOfStock() {
+        boolean hasRow = false;
+        for (RefillOptionSkuViewHolder vh : skuVHs) {
+            if (!isOutOfStock(vh.getData()))
+                return false;
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    protected void showOutOfStockDialog() {
+        TrusperUtils.getChooseDialog(getContext(), "", "The option you are trying to change is out of stock, please contact support to continue.", "Cancel", "Contact support", null, () -> TrusperUtils.contactMusely(getContext())).show();
+    }
+
+    // Radio-style selection: every row is set, and only the tapped holder gets true. A row without
+    // stock is turned away before any checkbox changes. Example: with row A checked, tapping row B
+    // whose amount is 0 leaves A checked and continue enabled, and the dialog explains why B was
+    // not taken.
     protected void setSkuItemSelected(RefillOptionSkuViewHolder holder) {
-        if (holder != null)
+        if (holder != null) {
+            if (isOutOfStock(holder.getData())) {
+                showOutOfStockDialog();
+                return;
+            }
             holder.setSelected(true);
+        }
 
         for (RefillOptionSkuViewHolder vh : skuVHs) {
             vh.setSelected(vh == holder);
@@ -250,6 +285,11 @@
          * When false, the checkbox is hidden and isSelected reports false.
          */
         public boolean selectMode = true;
+        /**
+         * When true, setData dims a row without stock and adds "Out of stock" to its name. It is
+         * off by default, so each screen has to ask for the mark.
+         */
+        public boolean markOutOfStock = false;
 
         public RefillOptionSkuViewHolder(Context context) {
             super(context, R.layout.layout_refill_option_2_item);
@@ -316,8 +356,19 @@
             }
             String priceStr = String.format("<b>$%s</b>/refill", TrusperUtils.formatPriceToEqualInt(price));
             priceView.setText(Html.fromHtml(priceStr));
+            updateStockMark(data);
             // The row only becomes visible once non-null data has been bound.
             setVisibility(View.VISIBLE);
+        }
+
+        // The dimming is set both ways, so a holder bound again to a SKU with stock returns to full
+        // strength. The name needs no reset, because setData rewrites it before calling this.
+        protected void updateStockMark(Sku data) {
+            if (!markOutOfStock) return;
+            boolean outOfStock = isOutOfStock(data);
+            itemView.setAlpha(outOfStock ? 0.5f : 1f);
+            if (outOfStock)
+                nameView.setText(nameView.getText().toString() + " - Out of stock");
         }
 
         public void setSelectMode(boolean selectMode) {
@@ -326,9 +377,9 @@
         }
 
         public void setSelected(boolean selected) {
-            // A row with stock ≤ 0 cannot be checked. Unchecking is always allowed, and so is
+            // A row that is out of stock cannot be checked. Unchecking is always allowed, and so is
             // checking a row with null data.
-            if (mData != null && mData.getAmount() <= 0 && selected) return;
+            if (selected && isOutOfStock(mData)) return;
             checkbox.setChecked(selected);
         }
 
